The login screen only picks up a deep link from the intent that starts it. If the screen is already open and a second intent delivers a link, the link is silently dropped and the user has to start over. Such a link should be processed like a launching one, with the loading spinner shown until its own check is done. Once the user is logged in, later links can be ignored.

Today onNewIntent does nothing except call super. The only place that reads a deep link is the end of startLoginFlow, which looks at intent.data once and passes it to handleDeepLink. Android hands a later intent to onNewIntent and leaves the activity's stored intent as it was, so a link that reaches an open login screen never gets to checkDeepLinking. This only matters when the activity is launched in a mode such as singleTop, so the manifest entries for the login activities still have to be checked.

The natural fix is to let onNewIntent call the existing handleDeepLink, because that already shows the spinner and calls the view model. Running startLoginFlow again would be wrong, since it also registers a property callback and adds a web view. I also want the newest link to survive a recreation after a configuration change, because startLoginFlow reads the stored intent again at that point. Calling setIntent would do that, but it would also replace any extras of the launching intent, which a subclass may rely on. Setting only the data of the stored intent keeps those extras.

Accepting a second link makes overlapping checks possible. The current completion lambda hides the spinner unconditionally, so the end of the first check would hide it while the second is still running. I therefore remember the latest link, and a completion hides the spinner only if it belongs to that link. The comparison has to be by identity, because tapping the same link twice gives two equal Uri values. The older check is not cancelled; how the view model copes with two checks at once probably deserves a look in LoginViewModel.

Take a screen launched with a link carrying token=a, followed by a new intent carrying token=b. Under the present lines checkDeepLinking runs for token=a only, and token=b is lost. Under the new lines it runs for both, the stored intent then holds token=b, and a late completion for token=a leaves the spinner visible until the one for token=b arrives. A new intent with null data returns right after super, so the stored link and the spinner stay untouched. With a single launching link, the spinner appears and disappears as it does now.

A link can also arrive when the user is already logged in but the activity is still open. OnboardingLoginActivity overrides onLoginComplete, so it may well delay the finish. Checking another link then could trigger completion a second time, which is why onNewIntent ignores links once isLoggedIn returns true. Tests should pin down four cases: a new link is forwarded, an intent without data changes nothing, a link after login is ignored, and the spinner survives the completion of an older check. The comment saying that only the launching intent is checked has to change too.

@@ -5,6 +5,8 @@
  * flow. The flow registers a property callback on the view model, adds the SDK's web view and
  * passes any deep link in the launching intent to the view model. When login succeeds, the
  * overridable onLoginComplete wraps the default finish. onDestroy unregisters the callback.
+ * Until the user is logged in, a deep link in a later intent, delivered through onNewIntent, is
+ * passed to the view model as well.
  */
 package nl.pellatix.edition.ui.auth
 
@@ -41,9 +43,25 @@
      * Kept so that onDestroy can remove exactly the callback that startLoginFlow registered.
      */
     private var loginStateCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * The deep link that was handled last. Only the check of this link may hide the spinner.
+     */
+    private var latestDeepLink: Uri? = null
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        val deepLink = intent.data ?: return
+        // Completion may be delayed by a subclass, so the activity can still be open after login.
+        // Checking another link then could trigger the completion a second time.
+        if (loginViewModel.isLoggedIn()) {
+            return
+        }
+
+        // Only the data of the stored intent is replaced: a recreated activity then handles the
+        // newest link, while the extras of the launching intent are kept.
+        this.intent.data = deepLink
+        handleDeepLink(deepLink, loginViewModel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,17 +159,23 @@
         )
         findViewById<LinearLayout>(R.id.login_webview_container).addView(loginWebView)
 
-        // Only the data of the launching intent is checked; with no data, no deep link handling or
-        // loading spinner occurs.
+        // The data of the stored intent is checked here, links in later intents are handled by
+        // onNewIntent. With no data, no deep link handling or loading spinner occurs.
         intent.data?.let {
             handleDeepLink(it, loginViewModel)
         }
     }
 
     private fun handleDeepLink(uri: Uri, loginViewModel: LoginViewModel) {
+        latestDeepLink = uri
         showLoading(true)
-        // The spinner stays visible until checkDeepLinking calls its completion lambda.
-        loginViewModel.checkDeepLinking(uri) { showLoading(false) }
+        // The spinner stays visible until checkDeepLinking calls the completion lambda of the
+        // latest link. Compared by identity, because the same link can be opened twice.
+        loginViewModel.checkDeepLinking(uri) {
+            if (latestDeepLink === uri) {
+                showLoading(false)
+            }
+        }
     }
 
     private fun setupLoginSdk(clientId: String, baseUrl: String?) {
